The prescription thumbnail list can only show the list it was created with. When an order's prescriptions are reloaded, screens have to build and attach a whole new adapter. The adapter should accept a fresh list and redraw its rows.

Today the adapter stores the caller's list in a final field, mPopularProductInfos, when it is constructed. getItemCount and onBindViewHolder read from that field, and nothing can point it elsewhere. The header comment says so plainly: the list is kept as given and cannot be replaced. The adapter is built once with prescriptionList or mOrderPrescriptionList. So a screen that fetches the order again can only show the new prescriptions by constructing another PrescriptionAdapter and calling setAdapter again.

I want a public method that takes a new list, stores it, and calls notifyDataSetChanged. That means the field can no longer be final. I thought about a method that clears the stored list and fills it with the new entries. But the stored list is the caller's own object, so clearing it would quietly empty a list the activity may still use. Swapping the reference leaves the caller's data alone and matches how the constructor already treats its argument. Computing a minimal diff with DiffUtil would be more than a thumbnail row needs. A full redraw of a few images is cheap.

The new list is kept as given, just as the constructor keeps its argument. That also means a null list is not accepted, because getItemCount calls size on it, and I state this in the method comment. The redraw goes through onBindViewHolder as before. A row whose type is empty still keeps whatever image its recycled holder had, and that behaviour does not change. The click lambda captures the newly bound item, so taps report entries from the new list. The header comment has to be corrected, since it will no longer be true that the list cannot be replaced. Existing constructor calls stay exactly as they are.

For example, suppose an adapter built with two prescriptions later gets a list of three. Today it keeps reporting 2 from getItemCount until a new adapter is attached. With the method it reports 3 and binds all three rows. A test should check the item count after an update and that a tap on a rebound row passes the item from the new list to onPrescriptionSelect.

@@ -2,7 +2,8 @@
  * Shows an order's prescriptions as tappable thumbnails. A prescription type of "1" loads the
  * prescription photo into the image view, while any other non-empty type shows a fixed PDF icon. A
  * tap hands the bound QuotationPrescription to the PrescriptionListener, which decides what to
- * open. The adapter keeps the caller's list as given and offers no way to replace or change it.
+ * open. The adapter keeps the caller's list as given; updatePrescriptions swaps in another list
+ * and redraws every row.
  */
 package com.galdaTor.adapters;
 
@@ -28,13 +29,22 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.MyViewHolder> {
 
     private final Context mContext;
-    private final List<QuotationPrescription> mPopularProductInfos;
+    private List<QuotationPrescription> mPopularProductInfos;
     private final PrescriptionListener mPrescriptionListener;
 
     public PrescriptionAdapter(Context context, List<QuotationPrescription> popularProductInfos, PrescriptionListener prescriptionListener) {
         mContext = context;
         mPopularProductInfos = popularProductInfos;
         mPrescriptionListener = prescriptionListener;
+    }
+
+    /**
+     * Shows the given prescriptions instead of the current ones and redraws every row. Like the
+     * constructor, the list is kept as given and must not be null.
+     */
+    public void updatePrescriptions(List<QuotationPrescription> prescriptions) {
+        mPopularProductInfos = prescriptions;
+        notifyDataSetChanged();
     }
 
     @NonNull
